On the personal details screen a user can set or replace the date of birth, but can never take it back. A date tapped by mistake, or one the user no longer wants to share, can only be swapped for another date. Users should be able to empty the date by long-pressing any of its fields, and saving should then send no date. The choice must also hold when the screen is recreated, for example on rotation: a date picked or cleared but not yet saved has to be what is shown and saved afterwards.

The day, month and year fields each have a click listener that calls openDOBSelector, and that is the only gesture they handle. The picker hands back a string under "dateResult", and the result listener passes it to setDateInputs only when it is not null. A result without that key leaves everything as it was. So nothing the user can do on these fields leads from a held date back to no date.

The model already has a meaning for "no date". The comment on dobSelected says that the string is saved as is and that null means no date was chosen. What is missing is a way for the user to reach that null again, so I don't need a new state for the saved value, only a gesture that sets dobSelected to null and empties the three fields together.

I choose a long press on the date fields. A tap has to keep opening the picker, so the second-tap trick that suits a radio button does not work here. A dedicated clear button would need a layout change and a label, and a clear option in the picker would mean changing another screen and what it returns. A long press needs none of that, and Android plays its haptic feedback when the listener reports the press as handled, so the user feels that something happened. The cost is that the gesture is hard to discover, and a hint text in the string resources would be a sensible follow-up.

The three click listeners are identical apart from the view id. Adding a long click listener to each would double that repetition, so I go over the ids in a loop and give each field both listeners. Each field still gets its own SingleClick instance, so whatever that class tracks per listener stays separate for each field, as it is now. The ids go into DATE_FIELD_IDS, because the clearing code walks over the same three fields.

clearDate returns a Boolean for the long click listener. If dobSelected is already null it returns false and touches nothing, so a long press on empty fields keeps behaving as it does at present. Otherwise it sets dobSelected to null, empties all the fields and returns true. Returning true matters: it consumes the press, so lifting the finger does not also count as a tap and open the picker right after the date has gone.

Clearing alone is not enough, because populateUI takes the date from profile.dob every time it runs. Suppose the profile holds 12 April 1990 and the user clears it, then rotates the device. The new fragment instance starts with dobSelected at null, and populateUI calls setDateInputs with the profile's date, which puts 12 April 1990 back into dobSelected. The platform then restores the saved text of the EditText fields, which is empty. The user would see no date, and saving would still send 12 April 1990.

The same mismatch already exists for picked dates. With 12 April 1990 in the profile and 3 May 1991 picked, a rotation today leaves the fields showing 3 May 1991 through the restored text, while dobSelected is back at 12 April 1990. With the new logic dobSelected is 3 May 1991 after the rotation, because the saved choice is used instead of the profile. For the cleared example, dobSelected stays null and the fields stay empty.

To tell these cases apart I need more than dobSelected itself, since null could mean either "cleared here" or "nothing loaded yet". The dobEdited flag records that the user picked or cleared a date on this screen. populateUI uses dobSelected when the flag is true and profile.dob when it is false. On a first visit the flag is false, so the form is filled from the profile exactly as it is now, including a profile without a date, which leaves the fields empty.

Both values go into onSaveInstanceState and come back in onCreate rather than in onViewCreated. The order matters: the fields have to be set before subscribeData runs, because that is probably where populateUI is called. Restoring in onCreate also covers a fragment that is recreated but whose view is not built before the state is saved again. In that case the restored fields are simply written out once more, instead of being overwritten with defaults.

The flag must not be set inside setDateInputs, because populateUI calls that function too. If it were, filling in the profile's date would count as a choice by the user, and a later refresh of the profile could never reach the form. So the flag is set in only two places, the "dateResult" listener and clearDate. Picking the same date again also sets it, which does no harm, as the held value is the same.

After a clear, openDOBSelector finds no held date and starts the picker at the current time, just as it does when no date was ever chosen. The comment there speaks of no date being chosen "yet", which would no longer cover every case, so I reword it. Where the form disables a date field to protect its value, the platform does not deliver a long press to a disabled view, so such a field cannot be cleared by touch. Whether the account service erases its stored date when it receives null still has to be checked.

A test should start with a date in the profile, long-press the month field, and expect all three fields to be empty and the saved profile to carry a null date. It should recreate the fragment after a clear and again after a pick, and expect the saved value to match what the fields show each time. It should also check that a long press on empty fields does not set the flag, that a plain tap still opens the picker, and that recreating an untouched form keeps the profile's date.

@@ -54,14 +54,34 @@
     /**
      * Full date string from the profile or the date picker. It is passed back to the picker as the
      * start date and is saved as is, so hiding the day and year fields never drops them. Null
-     * means no date was chosen.
+     * means no date was chosen or the user cleared it.
      */
     private var dobSelected: String? = null
+    /**
+     * True once the user has picked or cleared the date on this screen. From then on dobSelected
+     * is used instead of the date in the profile, even when it is null.
+     */
+    private var dobEdited: Boolean = false
     /**
      * Id of the radio button the user last checked, or 0 when none is checked. It lets a second
      * tap on the same button be told apart from a new choice.
      */
     private var selectedGenderViewId: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so populateUI already knows about an unsaved choice.
+        savedInstanceState?.let {
+            dobEdited = it.getBoolean(KEY_DOB_EDITED)
+            dobSelected = it.getString(KEY_DOB_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DOB_EDITED, dobEdited)
+        outState.putString(KEY_DOB_SELECTED, dobSelected)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,21 +110,16 @@
 
     private fun initViews() {
         requireView().findViewById<MaterialButton>(R.id.bSaveChanges).setOnClickListener { validateFields() }
-        requireView().findViewById<TextInputEditText>(R.id.tieDay).setOnClickListener(object : SingleClick() {
-            override fun singleClick(v: View) {
-                openDOBSelector()
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.tieMonth).setOnClickListener(object : SingleClick() {
-            override fun singleClick(v: View) {
-                openDOBSelector()
-            }
-        })
-        requireView().findViewById<TextInputEditText>(R.id.tieYear).setOnClickListener(object : SingleClick() {
-            override fun singleClick(v: View) {
-                openDOBSelector()
-            }
-        })
+        // A tap on any date field opens the picker, a long press clears the whole date.
+        DATE_FIELD_IDS.forEach { fieldId ->
+            val dateField = requireView().findViewById<TextInputEditText>(fieldId)
+            dateField.setOnClickListener(object : SingleClick() {
+                override fun singleClick(v: View) {
+                    openDOBSelector()
+                }
+            })
+            dateField.setOnLongClickListener { clearDate() }
+        }
 
         requireView().findViewById<ContactDetailsFormView>(R.id.contactDetailsFormView)
             .disableEmail()
@@ -154,7 +169,10 @@
             selectedGenderViewId = requireView().findViewById<RadioGroup>(R.id.rgGender).checkedRadioButtonId
         }
 
-        profile.dob?.let {
+        // A date picked or cleared on this screen wins over the one in the profile. After a clear
+        // there is nothing to fill in, so the fields stay empty.
+        val dob = if (dobEdited) dobSelected else profile.dob
+        dob?.let {
             setDateInputs(it)
         }
 
@@ -195,6 +213,21 @@
         requireView().findViewById<TextInputEditText>(R.id.tieDay).setText(DateUtils.getDay(date))
         requireView().findViewById<TextInputEditText>(R.id.tieMonth).setText(DateUtils.getMonth(date))
         requireView().findViewById<TextInputEditText>(R.id.tieYear).setText(DateUtils.getYear(date))
+    }
+
+    /**
+     * Drops the held date and empties all date fields. Returns false when there is no date to
+     * clear, so that the long press is not consumed.
+     */
+    private fun clearDate(): Boolean {
+        if (dobSelected == null) return false
+
+        dobSelected = null
+        dobEdited = true
+        DATE_FIELD_IDS.forEach { fieldId ->
+            requireView().findViewById<TextInputEditText>(fieldId).setText(null)
+        }
+        return true
     }
 
     internal fun closeSelf() {
@@ -263,8 +296,8 @@
     }
 
     private fun openDOBSelector() {
-        // With no date chosen yet, the picker starts at the current time, formatted by
-        // DateUtils.getServerTime.
+        // With no date held, because none was chosen or it was cleared, the picker starts at the
+        // current time, formatted by DateUtils.getServerTime.
         findNavController().navigateSafe(
             ProfileDetailsFragmentDirections.actionProfileDetailsFragmentToDatePicker(
                 dobSelected ?: DateUtils.getServerTime(
@@ -276,8 +309,15 @@
         // leaves them unchanged.
         setFragmentResultListener("requestDate") { _, bundle ->
             bundle.getString("dateResult")?.let {
+                dobEdited = true
                 setDateInputs(it)
             }
         }
     }
+
+    private companion object {
+        const val KEY_DOB_EDITED = "dob-edited"
+        const val KEY_DOB_SELECTED = "dob-selected"
+        val DATE_FIELD_IDS = listOf(R.id.tieDay, R.id.tieMonth, R.id.tieYear)
+    }
 }
